When this exception carries message parameters, they are lost as soon as it is turned into a result with toWeaResult. The errorMsg map gives the message, code, label id, data and translation flag, but not the parameters. A client that translates by label id therefore cannot fill the placeholders.

There is also no way to build the exception with data, message parameters and the translation flag all at once. Each constructor covers only some of them.

The result should include the parameters whenever an exception has them. Results for exceptions without parameters should stay exactly as they are now.

The class stores six values: msg, code, i18nId, data, alreadyTranslate and i18nParams. Four constructors each fill only some of them. The five-argument constructor is the only one that sets i18nParams. The four-argument constructor that takes a list is the only one that sets data. Its message ends with a " [data]" tag holding the list serialized by fastjson.

So an instance with both data and i18nParams can only be made by calling a constructor and then setI18nParams or setData afterwards. When that happens, the Throwable message does not mention the value that was set later. The message is built once in the super call and never changes.

The more serious gap is in toWeaResult. It makes a map of msg, code, i18nId, data and alreadyTranslate, puts it under "errorMsg", and returns WeaResult.fail with the generic ERROR code and a null top-level message. Its comment already says that i18nParams is not copied into the map.

The server-side path, in the web exception subclass, passes getI18nParams() into the label lookup, so it clearly uses the parameters. toWeaResult is different: it hands the untranslated msg and the i18nId to whoever receives the result, and drops the values the placeholders need. The receiver can translate the label but cannot fill it in.

I will handle the result first. I could put "i18nParams" into the map unconditionally, the way the other five fields are put in even when null. But every existing result would then gain an extra null-valued key. Anything that compares the errorMsg map, such as the result test that calls toWeaResult, would see a different map for exceptions that never had parameters. So I put the key in only when i18nParams is not null. Exceptions built with the three-argument, four-argument-with-Boolean or four-argument-with-data constructors, and never given parameters, produce exactly the map they produce today. I will rewrite the toWeaResult comment to describe this instead of saying the parameters are left out.

Take an example. new BasicBaseRuntimeException("name {0} taken", 400, 1001, false, Arrays.asList("report")) currently gives an errorMsg map with msg "name {0} taken", code 400, i18nId 1001, data null and alreadyTranslate false. The "report" value appears nowhere. After the change, the same call gives those five entries plus i18nParams ["report"]. By contrast, new BasicBaseRuntimeException("oops", 500, 2002) gives msg "oops", code 500, i18nId 2002, data null and alreadyTranslate false both now and afterwards, with no i18nParams key.

An empty parameter list is not null, so it would appear as an empty list. I think that is correct: the caller explicitly passed a list, and an empty array tells the receiver nothing is missing. I am not turning empty into absent, because that would hide what the caller supplied.

The top-level result code stays WeaResultCodeEnum.ERROR.getCode(), the message stays null and the last argument stays true. The change only extends the payload.

For building the exception, I add one constructor taking msg, code, i18nId, alreadyTranslate, params and data, in that order. It extends the existing five-argument form with a trailing data list, so it reads as that constructor plus data. I considered an overload of the shape (msg, code, i18nId, data, params), but I reject it. A call that passes a literal null as the fourth argument today resolves to the Boolean constructor. With a List-typed fourth argument beside it, that call would become ambiguous and stop compiling. The six-argument form conflicts with no existing signature, because no other constructor takes six parameters.

The Throwable message of the new constructor follows the established tag style: "[msg]", " [code]" and " [alreadyTranslate]" as in the Boolean constructors, then " [i18nParams]" and " [data]", each list serialized with JSON.toJSONString as the data constructor already does. For ("x", 1, 2, true, ["a"], ["b"]) the message is [msg]x [code]1 [alreadyTranslate]true [i18nParams]["a"] [data]["b"]. If either list is null, fastjson writes "null" for it, the same as the existing data constructor does for a null list. alreadyTranslate is stored as given, as in the other Boolean constructors, so a null flag stays null. I do not fall back to false here, because the caller chose this constructor to state the flag explicitly.

The existing constructors keep their messages exactly. I do not add parameters to the five-argument constructor's message, even though that might look tidier. Logs and tests may match those strings, and the task does not ask for it.

Several comments become false and need updating. The data field's comment says only the four-argument list constructor fills the field. The five-argument constructor's comment says only it and setI18nParams set i18nParams. Both now also name the six-argument constructor. The class comment should mention that toWeaResult carries the message parameters when there are any. The subclasses are unaffected: a new base constructor changes nothing they call, and the getters they use keep returning the same fields.

A test should pin down both sides of the result. An exception built with parameters has them under "i18nParams" in the errorMsg map. An exception built with the three-argument constructor has no "i18nParams" key at all, and its other five keys are unchanged. A second test should build the six-argument form and check that getData, getI18nParams and getAlreadyTranslate return what was passed, and that getMessage equals the tagged string above.

@@ -2,7 +2,8 @@
  * Runtime exception that carries an error text, a numeric code, an i18n label id, optional data
  * and message parameters, and a flag telling whether the text is already translated. Each
  * constructor builds the Throwable message from these values with tags such as "[msg]" and
- * "[code]". toWeaResult packs the values into a failed WeaResult under an "errorMsg" map.
+ * "[code]". toWeaResult packs the values into a failed WeaResult under an "errorMsg" map,
+ * including the message parameters when the exception has any.
  */
 package com.zalmevel.basic.common.exception;
 
@@ -31,8 +32,9 @@
     private Integer i18nId;
 
     /**
-     * Extra string values. Only the four-argument constructor that takes a list fills this field,
-     * and that constructor also serializes the list with fastjson into the exception message.
+     * Extra string values. The four-argument constructor that takes a list and the six-argument
+     * constructor fill this field, and both serialize the list with fastjson into the exception
+     * message.
      */
     private List<String> data;
     /**
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The params list goes to i18nParams, not to data; only this constructor and setI18nParams set
-     * i18nParams.
+     * The params list goes to i18nParams, not to data; this constructor, the six-argument
+     * constructor and setI18nParams set i18nParams.
      */
     public BasicBaseRuntimeException(String msg, Integer code, Integer i18nId, Boolean alreadyTranslate, List<String> params) {
         super("[msg]" + msg + " [code]" + code + " [alreadyTranslate]" + alreadyTranslate);
@@ -90,9 +92,26 @@
     }
 
     /**
+     * Carries message parameters, extra data and the translation flag together. The params list
+     * goes to i18nParams and the data list to data; both are serialized with fastjson into the
+     * exception message. alreadyTranslate is stored as given.
+     */
+    public BasicBaseRuntimeException(String msg, Integer code, Integer i18nId, Boolean alreadyTranslate, List<String> params, List<String> data) {
+        super("[msg]" + msg + " [code]" + code + " [alreadyTranslate]" + alreadyTranslate
+                + " [i18nParams]" + JSON.toJSONString(params) + " [data]" + JSON.toJSONString(data));
+        this.msg = msg;
+        this.code = code;
+        this.i18nId = i18nId;
+        this.alreadyTranslate = alreadyTranslate;
+        this.i18nParams = params;
+        this.data = data;
+    }
+
+    /**
      * The result code is the generic ERROR code and the top-level message is null, so this
-     * exception's own code travels only inside errorMsg. i18nParams is not copied into the map,
-     * and fields that are null are still put in as keys.
+     * exception's own code travels only inside errorMsg. msg, code, i18nId, data and
+     * alreadyTranslate are put in as keys even when null. i18nParams is put in only when it is not
+     * null, so results of exceptions without message parameters keep their former shape.
      */
     public WeaResult toWeaResult() {
         Map<String, Object> res = new HashMap<>();
@@ -102,6 +121,9 @@
         map.put("i18nId", i18nId);
         map.put("data", data);
         map.put("alreadyTranslate", alreadyTranslate);
+        if (i18nParams != null) {
+            map.put("i18nParams", i18nParams);
+        }
         res.put("errorMsg", map);
         return WeaResult.fail(WeaResultCodeEnum.ERROR.getCode(), null, res, true);
 
